The converter tests for stored item styles prove less than they appear to. Each layer list holds a single layer, the status layer carries only a text, the image map of an item goes in but is never compared, and every text is plain. A converter that reorders layers, drops all but the first, loses status layer fields or mangles a quote or line break would still pass. Please extend the coverage to several layers per kind, fully described status layers, both item maps, and texts with awkward characters, keeping every existing check.

The converter test writes one richly filled style and reads it back, which is the right idea, but the data is too thin to catch the mistakes a list converter usually makes. The line layers and status layers each get a one-element `listOf`, and every list on the way back is opened with `single()`. With one element there is no order to lose, and there is no second layer for a value to leak into.

The status layer is the weakest spot. It is a `TWXTextLayer` like the ones in `textLayers`, yet it is given nothing but `text = "{status} {price}"`, and only that text is compared. The ordinary text layer next to it is compared on eight values. If the status column were handled by a path that kept the text and lost the color or the font, nothing here would notice.

The item maps have a similar hole. The `item` helper passes its `texts` argument to both map parameters of `TWXContentItem`, so an image map is stored for each item, but these assertions look only at `textLibrary`. The map `title` to `T`, `n` to `2` could come back empty as `imageLibrary` and the test would pass.

Finally, the strings are harmless: `{title}`, `{status} {price}`, `T`, `2`. Whatever text form the converters use in the columns, it probably has to escape quotes, backslashes and line breaks, and titles from real content contain such characters. None of these values asks the converters to escape a quote, a backslash or a line break.

I keep the existing case as the one that checks literal values field by field, and sharpen it in place. The status layer gets `x`, color, size, font, transform, alignment and line limit, all different from the text layer's values, so a mix-up between the two columns shows as a wrong value. Both kinds are then compared through one small extension, `values()`, which lists the eight properties in a fixed order. The expected side stays written out as literals, because comparing the read layer only with the object that was stored would hide a setter that alters its input.

For order I add a separate case instead of putting more layers into the first one. Widening the first style would mean giving up its `single()` calls, and those do say something: exactly one layer was stored and exactly one came back. A separate case also means a failure about ordering is named as such, and the field-by-field check still runs on its own.

The positions in the new case are deliberately unsorted. The text layers sit at 0.6, 0.2 and 0.4. Reading them back reversed gives 0.4, 0.2, 0.6, and sorting them gives 0.2, 0.4, 0.6, so both differ from what was stored. Two of the three share the text `{title}` but have line limits 3 and 2, so a converter that merges equal-looking texts fails as well. The image, line and status lists follow the same pattern.

Take a converter that keeps only the first element of a list. Under the present lines the status list holds one layer, the first element is the whole list, and `single()` returns it with the right text. Under the new lines the status list of `conv-many` holds `{price}`, `{status}` and `{date}`, and such a converter returns only `listOf(0.8, "{price}", 1)`, which is not equal to the three expected entries.

The same case stores a second style, `conv-few`, in the same call, with one text layer and nothing else. Its text layer repeats position 0.4 and `{title}` but has line limit 5, and its image, line and status lists are expected to be empty. That pins down that a converter holds no state between rows, which a single style cannot show.

For the awkward strings I use five texts: one with double quotes, one with backslashes, one with a line break and a tab, one full of brackets, commas, semicolons and bars, and one with accented and Japanese characters. They go into the text layers in order and into the status layers reversed, and joined together they form the table of contents title. The reversed copy costs nothing and keeps the two columns distinguishable. With the present value `T`, a form that forgets to escape quotes still reads back `T`; with `He said "up"` the same form either breaks or returns a cut string.

The maps take the same five texts as values, and each key contains its text too, since a key needs the same care as a value. The whole map is then compared with both `textLibrary` and `imageLibrary`. I leave an empty string out of the list: whether an empty layer text should stay empty or count as unset is a question about intent, and that still has to be checked before a test fixes it. For the same reason I do not assert the image map of the item created with null maps; only the empty map gets an image check beside its text check.

All three cases need a collection row before `getItems` has something to return, and the `TWXCollection` call is a long row of positional arguments that I do not want to repeat. So the inserts move into a `store` helper that takes the collection id, the styles and the items, and inserts them in the order collection, styles, items, as the present block does. The raw SQL stays in its own `query` block right after it, because it copies the `conv-empty` row and needs that row to exist already. The item whose style appears only through that SQL is still inserted first, just as it is now.

The `item` helper has `conv-c` fixed as its collection. Reusing that collection for every case would mix their rows if the database outlives a single test, which still has to be checked, so I give it a last parameter that defaults to `conv-c`. The three present calls keep their meaning. The new cases use collections, styles and items with ids of their own, so it does not matter whether an insert replaces an existing row or rejects it. The helper's comment named the fixed collection and has to follow, and the summary at the top should mention item maps as well as styles.

What I rely on without proof is that the image map comes back exactly as it was stored, with no rewriting of its values on the way. That is probably so, since both maps are ordinary constructor arguments of the same item, and stating it is part of the point: if reading did change image values, this is where it should surface. Production code is not touched, and every value compared today is still compared, so the outcome is purely a stricter description of what storing a style and an item has to preserve.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the data layer. They cover Retrofit calls against a Platform server or a
- * MockWebServer, Room's type converters for item styles, device and crash facts, and the alert
+ * MockWebServer, Room's converters for item styles and item maps, device and crash facts, and alert
  * dialogs. Answer wraps a TWXRetroCallback, records either the HTTP code or the failure message,
  * and await idles the main looper until one of them is set. setUp copies everything printed to
  * System.out into log, so a test can wait for lines the server prints, and tearDown restores
@@ -190,19 +190,20 @@
                 alignment = "center"; maxLines = 2
             })
             lineLayers = listOf(TWXLineLayer().apply { y = 0.9; height = 0.01; color = "#000000" })
-            statusLayers = listOf(TWXTextLayer().apply { text = "{status} {price}" })
+            // No value is shared with the text layer above, so mixed-up columns show.
+            statusLayers = listOf(TWXTextLayer().apply {
+                x = 0.7; text = "{status} {price}"; textColor = "#00FF00"; fontSize = 12.0; fontName = "monospace"; textTransform = "lowercase"
+                alignment = "right"; maxLines = 1
+            })
             tocStyle = TWXTocStyle().apply { tocTitleText = "{title}"; tocTitleTextTransform = "capitalize" }
         }
         // Only the keys are set, leaving every list and the color at their defaults.
         val empty = TWXItemStyle().apply { id = "conv-empty"; projectId = "conv" }
+        // The orders 1, 2 and 3 fix the order getItems returns. conv-3 names style conv-null,
+        // which exists only through the SQL below.
+        store("conv-c", listOf(full, empty), listOf(item("conv-1", "conv-full", 1, mapOf("title" to "T", "n" to "2")),
+            item("conv-2", "conv-empty", 2, mapOf()), item("conv-3", "conv-null", 3, null)))
         query { db ->
-            db.collectionsDao().insert(TWXCollection("conv-c", null, "conv", "c", "C", true, false, false, false, null, null, "browse",
-                null, 0, null, null, false, false, null, null, false))
-            db.itemStyleDao().insertAll(listOf(full, empty))
-            // The orders 1, 2 and 3 fix the order getItems returns. conv-3 names style conv-null,
-            // which exists only through the SQL below.
-            db.itemDao().insertAll(listOf(item("conv-1", "conv-full", 1, mapOf("title" to "T", "n" to "2")), item("conv-2", "conv-empty", 2, mapOf()),
-                item("conv-3", "conv-null", 3, null)))
             // a style row with SQL NULL in its nullable column, and an item whose maps are NULL
             db.openHelper.writableDatabase.execSQL("INSERT INTO item_styles SELECT 'conv-null', project_id, coll_span, row_span, row_height," +
                 " background_color, image_layers, text_layers, line_layers, status_layers, NULL FROM item_styles WHERE id = ?", arrayOf("conv-empty"))
@@ -216,14 +217,12 @@
         assertEquals(listOf(2.0, 1.5, 120.0, "#80FF0000"), listOf(f.colSpan, f.rowSpan, f.rowHeight, f.backgroundColor.hex))
         // run makes the layer the receiver, so x, y, width and the rest are its fields.
         f.imageLayers.single().run { assertEquals(listOf(0.1, 0.2, 0.5, 0.6, "cover", "fit"), listOf(x, y, width, height, imageKey, scaleMode)) }
-        f.textLayers.single().run {
-            assertEquals(listOf(0.3, "{title}", "#FFFFFF", 18.0, "serif", "uppercase", "center", 2),
-                listOf(x, text, textColor, fontSize, fontName, textTransform, alignment, maxLines))
-        }
+        assertEquals(listOf(0.3, "{title}", "#FFFFFF", 18.0, "serif", "uppercase", "center", 2), f.textLayers.single().values())
         f.lineLayers.single().run { assertEquals(listOf(0.9, 0.01, "#000000"), listOf(y, height, color)) }
-        assertEquals("{status} {price}", f.statusLayers.single().text)
+        assertEquals(listOf(0.7, "{status} {price}", "#00FF00", 12.0, "monospace", "lowercase", "right", 1), f.statusLayers.single().values())
         assertEquals(listOf("{title}", "capitalize"), f.tocStyle!!.run { listOf(tocTitleText, tocTitleTextTransform) })
         assertEquals(mapOf("title" to "T", "n" to "2"), rows[0].item!!.textLibrary)
+        assertEquals(mapOf("title" to "T", "n" to "2"), rows[0].item!!.imageLibrary)
         // empty values and null columns read back as empty, not as a crash
         for (s in listOf(rows[1].itemStyle!!.single(), rows[2].itemStyle!!.single())) {
             // A missing color still reads back as a TWXColor object; only its hex is null.
@@ -232,16 +231,90 @@
             assertNull(s.tocStyle)
         }
         assertEquals(mapOf<String, String>(), rows[1].item!!.textLibrary)
+        assertEquals(mapOf<String, String>(), rows[1].item!!.imageLibrary)
         assertEquals(mapOf<String, String>(), rows[2].item!!.textLibrary)
     }
 
     /**
-     * A conv item in collection conv-c with the given style id and sort order; texts goes to both
-     * map parameters, so null makes both maps null.
-     */
-    private fun item(id: String, style: String, order: Long, texts: Map<String, String>?) = TWXContentItem(id, "conv", "conv-c", style, null, null,
+     * A conv item in the given collection with the given style id and sort order; texts goes to
+     * both map parameters, so null makes both maps null.
+     */
+    private fun item(id: String, style: String, order: Long, texts: Map<String, String>?, collection: String = "conv-c") =
+        TWXContentItem(id, "conv", collection, style, null, null,
         id, "Title $id", null, null, true, false, null, 0, 0, null, true, true, true, true, null, null, "article", null, texts, texts,
         0, order, null, null, null)
+
+    /**
+     * Stores the collection in project conv, then the styles and the items given for it.
+     */
+    private fun store(collection: String, styles: List<TWXItemStyle>, items: List<TWXContentItem>) = query { db ->
+        db.collectionsDao().insert(TWXCollection(collection, null, "conv", "c", "C", true, false, false, false, null, null, "browse",
+            null, 0, null, null, false, false, null, null, false))
+        db.itemStyleDao().insertAll(styles)
+        db.itemDao().insertAll(items)
+    }
+
+    /**
+     * The values the converter tests set on a text layer, in one fixed order.
+     */
+    private fun TWXTextLayer.values(): List<Any?> = listOf(x, text, textColor, fontSize, fontName, textTransform, alignment, maxLines)
+
+    private fun textLayer(left: Double, template: String, lines: Int) = TWXTextLayer().apply { x = left; text = template; maxLines = lines }
+
+    @Test
+    fun severalLayersOfOneKindKeepTheirOrderAndTheirOwnValues() {
+        // The positions are unsorted, so a list that gets sorted or reversed on the way fails.
+        val many = TWXItemStyle().apply {
+            id = "conv-many"; projectId = "conv"
+            imageLayers = listOf(TWXImageLayer().apply { x = 0.5; imageKey = "cover"; scaleMode = "fill" },
+                TWXImageLayer().apply { x = 0.1; imageKey = "logo"; scaleMode = "fit" },
+                TWXImageLayer().apply { x = 0.3; imageKey = "cover"; scaleMode = "fit" })
+            textLayers = listOf(textLayer(0.6, "{title}", 3), textLayer(0.2, "{author}", 1), textLayer(0.4, "{title}", 2))
+            lineLayers = listOf(TWXLineLayer().apply { y = 0.9; height = 0.01; color = "#111111" },
+                TWXLineLayer().apply { y = 0.1; height = 0.03; color = "#333333" },
+                TWXLineLayer().apply { y = 0.5; height = 0.02; color = "#222222" })
+            statusLayers = listOf(textLayer(0.8, "{price}", 1), textLayer(0.7, "{status}", 2), textLayer(0.9, "{date}", 1))
+        }
+        // Stored in the same call; its lists must not pick up layers of the first style.
+        val few = TWXItemStyle().apply { id = "conv-few"; projectId = "conv"; textLayers = listOf(textLayer(0.4, "{title}", 5)) }
+        store("conv-m", listOf(many, few),
+            listOf(item("conv-4", "conv-many", 1, mapOf(), "conv-m"), item("conv-5", "conv-few", 2, mapOf(), "conv-m")))
+
+        val (m, f) = query { it.browseDao().getItems("conv-m") }.map { it.itemStyle!!.single() }
+        assertEquals(listOf(listOf(0.5, "cover", "fill"), listOf(0.1, "logo", "fit"), listOf(0.3, "cover", "fit")),
+            m.imageLayers.map { listOf(it.x, it.imageKey, it.scaleMode) })
+        assertEquals(listOf(listOf(0.6, "{title}", 3), listOf(0.2, "{author}", 1), listOf(0.4, "{title}", 2)),
+            m.textLayers.map { listOf(it.x, it.text, it.maxLines) })
+        assertEquals(listOf(listOf(0.9, 0.01, "#111111"), listOf(0.1, 0.03, "#333333"), listOf(0.5, 0.02, "#222222")),
+            m.lineLayers.map { listOf(it.y, it.height, it.color) })
+        assertEquals(listOf(listOf(0.8, "{price}", 1), listOf(0.7, "{status}", 2), listOf(0.9, "{date}", 1)),
+            m.statusLayers.map { listOf(it.x, it.text, it.maxLines) })
+        f.textLayers.single().run { assertEquals(listOf(0.4, "{title}", 5), listOf(x, text, maxLines)) }
+        assertTrue(f.imageLayers.isEmpty() && f.lineLayers.isEmpty() && f.statusLayers.isEmpty())
+    }
+
+    @Test
+    fun textsWithQuotesBreaksAndOtherScriptsReadBackUnchanged() {
+        val texts = listOf("He said \"up\"", "huts\\new\\top", "one\ntwo\tthree", "{a}, [b]; c=d | e", "Zürich – 山小屋")
+        val style = TWXItemStyle().apply {
+            id = "conv-text"; projectId = "conv"
+            textLayers = texts.map { textLayer(0.0, it, 1) }
+            // Reversed, so the two columns stay distinguishable.
+            statusLayers = texts.asReversed().map { textLayer(0.0, it, 1) }
+            tocStyle = TWXTocStyle().apply { tocTitleText = texts.joinToString(" ") }
+        }
+        // The keys contain the same characters as the values.
+        val library = texts.associateBy { "key $it" }
+        store("conv-t", listOf(style), listOf(item("conv-6", "conv-text", 1, library, "conv-t")))
+
+        val row = query { it.browseDao().getItems("conv-t") }.single()
+        val s = row.itemStyle!!.single()
+        assertEquals(texts, s.textLayers.map { it.text })
+        assertEquals(texts.asReversed(), s.statusLayers.map { it.text })
+        assertEquals(texts.joinToString(" "), s.tocStyle!!.tocTitleText)
+        assertEquals(library, row.item!!.textLibrary)
+        assertEquals(library, row.item!!.imageLibrary)
+    }
 
     @Test
     fun signInSavesTheTokenAndTracksTheLogin_aRefusedSignInReportsTheServerError() {
